Rowdy players take swings at anything living in front of them, including baby animals, baby villagers and villagers or players asleep in bed. Punching the defenceless reads as cruel rather than tipsy. Babies and sleepers should be left alone by the swing.

Every target decision goes through mayHit. It admits any LivingEntity except armor stands, iron golems, owned pets and players the attacker may not harm. inFront calls mayHit while it looks for the nearest entity in the cone. tick uses inFront again before it starts a windup, and swing calls inFront and mayHit once more when the windup ends. So a baby pig or a sleeping villager is a valid target today at every stage. Suppose a baby pig is the only entity in front: the itch turns into a windup, and the baby takes PUNCH_DAMAGE and knockback.

The natural place to fix this is mayHit, because every caller funnels through it. I could filter in inFront instead, but then a caller that asks mayHit directly would still get true for a baby. I reuse the LivingEntity pattern binding from the first check: the binding stays in scope after a negated instanceof guard that returns. The new check rejects anything whose isBaby() or isSleeping() is true. That covers every kind of baby, hostile baby zombies included. I accept that, because the rule reads simply as "no babies".

Edge cases follow from the existing flow. A target that falls asleep during the 16-tick windup is no longer picked when swing looks again, so the swing becomes a stumbling miss with the no-damage sound. That is the same path a target stepping out of reach already takes. If a baby is the only thing in front, inFront returns null and tick keeps counting the itch down instead of winding up. If an adult stands behind the baby within reach, the adult becomes the nearest allowed target. Players asleep are spared as well, even where PvP would allow the hit. The javadocs for mayHit and the class describe who can be hit, so both need updating.

Examples: a baby pig in front, no other entity. Today inFront returns the pig, and swing hits it for 1.0 damage. Afterwards inFront returns null, and swing stumbles and returns null. An adult pig in front is unchanged. A game test should assert that mayHit is false for a baby pig and for a sleeping villager, and that swing returns null when only a baby stands in front.

@@ -23,7 +23,8 @@
 
 /**
  * The rowdiness stage. Every so often a rowdy player gets an itch and, once someone they may hit is in front of
- * them, winds up and swings at them. A swing without a target stumbles instead.
+ * them, winds up and swings at them. A swing without a target stumbles instead. Babies and anyone asleep are never
+ * picked as targets.
  *
  * <p>At the cut-off stage traders refuse to trade.
  */
@@ -267,11 +268,16 @@
     }
 
     /**
-     * Whether the swing may hit the target: living entities only, but no armor stands, iron golems or owned pets,
-     * and players only where the player could harm them anyway.
+     * Whether the swing may hit the target: living entities only, but no armor stands, iron golems, owned pets,
+     * babies or sleepers, and players only where the player could harm them anyway.
      */
     public static boolean mayHit(ServerPlayer player, Entity target) {
-        if (!(target instanceof LivingEntity) || target instanceof ArmorStand || target instanceof IronGolem) {
+        if (!(target instanceof LivingEntity living) || target instanceof ArmorStand || target instanceof IronGolem) {
+            return false;
+        }
+        // Babies of any kind and anyone asleep, such as a villager in bed or a sleeping player,
+        // cannot see the windup coming and are spared.
+        if (living.isBaby() || living.isSleeping()) {
             return false;
         }
         // Ownable mobs with no owner reference, such as untamed ones, may still be hit.
